In the more menu, a row's icon can show a setting that is not in force. Tapping the mode row flips its icon although the tap only opens a dialog. The full screen and dark theme icons flip even when nothing is there to apply the change, and a switch to dark can be counted without being applied.

Icons should change only when the change is passed on, and the mode icon should stay as it is on a tap. Count dark switches only when applied; keep counting every full screen tap. Closing the menu should be stated once, not per row.

The handler serves every row of the popup, and the three rows with an icon share one habit: they flip the icon's selected state first and only afterwards find out whether anybody can act on it. The icon is thus treated as the source of the new setting. That is harmless when the change goes through, and wrong whenever it does not, because nothing in those branches puts the icon back.

The mode row is the clearest case. It negates `ivMode`, derives a `WebMode` from the result, and then, once it has an activity, overwrites that value with `DeviceCheck.webMode` before building the data source and the dialog. The computed value is never used for anything. What survives of it is the flipped icon, which claims a switch that a dialog named `ModeSwitchDialog` has probably not made yet.

Take a concrete tap. `DeviceCheck.webMode` is `BASIC`, `ivMode` is unselected, and an activity exists. Today the icon becomes selected, the computed mode is `ADVANCED`, it is replaced by `BASIC`, and the dialog opens with `BASIC` while the icon says advanced. If the user backs out of the dialog, the icon is still selected as far as this handler is concerned. With the new code the icon stays unselected and the dialog still opens with `BASIC`.

For that row I considered setting the icon from `DeviceCheck.webMode` instead of leaving it alone. I decide against it: the tap changes no setting, so there is nothing for this handler to display. The class comment says `MoreMenuPopup` refreshes its state and makes fresh listeners when it does, so that refresh is the natural place for the icon to pick up a confirmed switch. It probably does so already, but I still have to check that it sets `ivMode` after the dialog confirms.

Full screen differs in that the tap really is the change. The present lines flip `ivFullScreen`, choose `FULL_SCREEN` or `DEFAULT` from it, and call `onScreenModeChanged` only if the callback is non-null. With a null callback and an unselected icon, the result today is a selected icon and no call at all. I want the callback looked up first, so that in this case the icon remains unselected.

The full screen event is a separate matter. The comment beside it says it is logged on every click, even with no callback to notify, and that is a deliberate statement about counting taps. I keep the event in `onClick`, after the toggle, so an early return inside the toggle cannot suppress it. That is the main reason the toggle gets its own method while the logging stays in the branch.

The mode expression there also has a nested conditional whose two inner arms are both `DEFAULT`. It reduces to a plain choice: selected gives `FULL_SCREEN`, unselected gives `DEFAULT`. Writing it that way gives the same value for both states.

Dark theme has two levels of absence. The callback may be null, or the callback may exist with a null `activity`. Today the icon flips in both, and in the second the "dark" event is logged as well when the new state is `DARK`, although `applyThemeMode` is never reached. So an unselected `ivDark`, a present callback and no activity give a selected icon, one event and an unchanged theme. Under the new code the same input gives an unselected icon, no event and an unchanged theme.

Dropping that event is a visible difference in what gets counted, so I treat it as part of the request and not as a side effect. The event stands for a switch into dark, and a switch that nobody applies is not one. A switch to `LIGHT` stays unlogged as before, and when an activity exists the order remains icon, event, then `applyThemeMode`.

Within the successful path I keep the icon flip ahead of the call that delivers the change. Moving it after delivery would look tidier, but `onScreenModeChanged` or `applyThemeMode` may lead to a popup refresh or a rebuilt screen, and code running there may read the icon. Checking the receiver first solves the problem without disturbing that order. An alternative would be to flip first and flip back on failure, but that makes the icon wrong for a moment and needs an undo in each branch.

Two private methods, one for full screen and one for dark theme, let each guard be an early return before the icon is touched. Both need the same small step of negating an icon and reading it back, so that goes into a helper which takes a `View`, since `setSelected` and `isSelected` are defined there. The helper returns the state read back from the view, as the present code does.

Closing the popup is also common to all branches, and each one repeats it as its first statement. I move it ahead of the `switch`, so the root row is left with nothing but its comment and a `break`. Since every branch, including `default`, dismisses first today, the menu closes exactly once per tap both before and after. `MoreMenuPopup` builds these listeners with ids 0 to 5, and the constructor keeps its shape, so those registrations need no attention.

Some housekeeping follows. `Objects.toString(webMode)` has its result discarded, and with it gone the `java.util.Objects` import has no purpose. The binding type is no longer named once the icons are reached through `this.popup.binding`, so that import goes too. The class comment currently says that a row with an icon flips it and forwards the change, which would be false for the mode row and incomplete for the other two, so it has to describe the new rule.

Tests should pin the absent-receiver cases first: a null callback leaves `ivFullScreen` as it was while the "full_screen" event is still logged, and a null activity leaves `ivDark` as it was with no "dark" event. For the mode row, a tap with an activity present should leave `ivMode` untouched in either starting state. Then the ordinary paths: two full screen taps in a row from unselected should deliver `FULL_SCREEN` and then `DEFAULT`, and two dark theme taps should deliver `DARK` and then `LIGHT` with a single event. A last check that each id dismisses the popup exactly once guards the shared step.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the rows of the more menu popup; the id passed at construction picks the row:
- * 0 the root area, 1 mode, 2 full screen, 3 dark theme, 4 starred, and any other id notes. Every
- * branch dismisses the popup first. Where the row has an icon, the branch then flips the icon's
- * selected state and forwards the change to the FunPanelCallback or its MainActivity. Branches
- * that need the activity do nothing further when the callback or its activity is null.
+ * 0 the root area, 1 mode, 2 full screen, 3 dark theme, 4 starred, and any other id notes. The
+ * popup is dismissed once, before the row is looked at. The full screen and dark theme rows flip
+ * their icon's selected state only when there is a FunPanelCallback or MainActivity to take the
+ * change, so a tap never makes an icon show a setting that was not passed on. The mode row opens
+ * a dialog and leaves its icon alone. Branches that need the activity do nothing further when the
+ * callback or its activity is null.
  * MoreMenuPopup creates a fresh instance for each row every time it refreshes its state.
  */
 package app.webui;
@@ -14,7 +16,6 @@
 import analytics.AnalyticsTracker;
 import app.feedback.ModeSwitchDialog;
 import billing.DataSourceFactory;
-import com.lanvedor.web.dual.app.scanner.databinding.LayoutWebMore2Binding;
 import com.lanvedor.web.dual.app.scanner.ui.activity.MainActivity;
 import com.lanvedor.web.dual.app.scanner.ui.activity.NotesActivity;
 import com.lanvedor.web.dual.app.scanner.ui.fragment.WebFragment;
@@ -23,8 +24,6 @@
 import webstate.ScreenMode;
 import webstate.ThemeMode;
 import webstate.WebMode;
-
-import java.util.Objects;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
 
@@ -40,31 +39,21 @@
     public final void onClick(View v) {
         MainActivity activity;
         MoreMenuPopup moreMenuPopup = this.popup;
+        // Every row closes the menu before it does anything else.
+        moreMenuPopup.dismiss();
         switch (this.actionId) {
             case 0:
                 // A tap on the root area outside the rows only closes the menu.
-                moreMenuPopup.dismiss();
                 break;
             case 1: {
-                moreMenuPopup.dismiss();
-                LayoutWebMore2Binding whatsapp = moreMenuPopup.binding;
-                // Flipped before being read, so the computed mode follows the new state: selected
-                // means ADVANCED, unselected BASIC.
-                whatsapp.ivMode.setSelected(!whatsapp.ivMode.isSelected());
-
-                boolean selected = whatsapp.ivMode.isSelected();
-
-                WebMode webMode = selected ? WebMode.ADVANCED : WebMode.BASIC;
-
-
+                // The tap only opens the dialog and switches nothing by itself, so the mode icon
+                // keeps its state here.
                 FunPanelCallback l = moreMenuPopup.callback;
                 if (l != null && (activity = l.activity) != null) {
                     AnalyticsTracker.logEventWithLabel("switch_mode", "click");
-                    // The data source and dialog receive the mode DeviceCheck holds now, replacing
-                    // the value computed from the icon. The event is logged only when an activity
-                    // exists.
-                    webMode = DeviceCheck.webMode;
-                    Objects.toString(webMode);
+                    // The data source and dialog receive the mode DeviceCheck holds now. The event
+                    // is logged only when an activity exists.
+                    WebMode webMode = DeviceCheck.webMode;
                     DataSourceFactory dataSourceFactory = new DataSourceFactory(webMode, (MainActivity) activity);
                     new ModeSwitchDialog(dataSourceFactory, (MainActivity) activity).show();
                 }
@@ -72,46 +61,17 @@
                 break;
             }
             case 2: {
-                moreMenuPopup.dismiss();
-                LayoutWebMore2Binding binding = moreMenuPopup.binding;
-                binding.ivFullScreen.setSelected(!binding.ivFullScreen.isSelected());
-
-                // Selected maps to FULL_SCREEN and anything else to DEFAULT.
-                ScreenMode screenMode = binding.ivFullScreen.isSelected() ? ScreenMode.FULL_SCREEN : binding.ivFullScreen.isSelected() ? ScreenMode.DEFAULT : ScreenMode.DEFAULT;
-
-                if (moreMenuPopup.callback != null) {
-                    FunPanelCallback l = moreMenuPopup.callback;
-                    if (l != null) {
-                        l.onScreenModeChanged(screenMode);
-                    }
-                }
+                toggleFullScreen();
                 // Logged on every full screen click, even when there is no callback to notify.
                 AnalyticsTracker.logEventWithLabel("click_more", "full_screen");
 
                 break;
             }
             case 3: {
-                moreMenuPopup.dismiss();
-                LayoutWebMore2Binding binding2 = moreMenuPopup.binding;
-                binding2.ivDark.setSelected(!binding2.ivDark.isSelected());
-
-                ThemeMode themeMode = binding2.ivDark.isSelected() ? ThemeMode.DARK : ThemeMode.LIGHT;
-                FunPanelCallback funPanelCallback2 = moreMenuPopup.callback;
-                if (funPanelCallback2 != null) {
-                    // Only switches into DARK are logged; a switch to LIGHT is applied without an
-                    // event.
-                    if (themeMode == ThemeMode.DARK) {
-                        AnalyticsTracker.logEventWithLabel("click_more", "dark");
-                    }
-                    MainActivity activity2 = funPanelCallback2.activity;
-                    if (activity2 != null) {
-                        ((MainActivity) activity2).applyThemeMode(themeMode);
-                    }
-                }
+                toggleDarkTheme();
                 break;
             }
             case 4: {
-                moreMenuPopup.dismiss();
                 FunPanelCallback l = moreMenuPopup.callback;
                 if (l != null) {
                     activity = l.activity;
@@ -138,7 +98,6 @@
             // Id 5 from MoreMenuPopup, and any id outside 0 to 4, lands here and opens the notes
             // screen.
             default: {
-                moreMenuPopup.dismiss();
                 FunPanelCallback l2 = moreMenuPopup.callback;
                 if (l2 != null) {
                     activity = l2.activity;
@@ -154,4 +113,38 @@
             }
         }
     }
+
+    // Turns full screen on or off through the callback. Without a callback nothing can apply the
+    // change, so the icon keeps its state.
+    private void toggleFullScreen() {
+        FunPanelCallback callback = this.popup.callback;
+        if (callback == null) {
+            return;
+        }
+        // Selected maps to FULL_SCREEN, unselected to DEFAULT.
+        boolean fullScreen = flipIcon(this.popup.binding.ivFullScreen);
+        callback.onScreenModeChanged(fullScreen ? ScreenMode.FULL_SCREEN : ScreenMode.DEFAULT);
+    }
+
+    // Switches between the dark and light theme through the activity. Without an activity nothing
+    // can apply the theme, so the icon keeps its state and no event is logged.
+    private void toggleDarkTheme() {
+        FunPanelCallback callback = this.popup.callback;
+        MainActivity activity = callback != null ? callback.activity : null;
+        if (activity == null) {
+            return;
+        }
+        ThemeMode themeMode = flipIcon(this.popup.binding.ivDark) ? ThemeMode.DARK : ThemeMode.LIGHT;
+        // Only switches into DARK are logged; a switch to LIGHT is applied without an event.
+        if (themeMode == ThemeMode.DARK) {
+            AnalyticsTracker.logEventWithLabel("click_more", "dark");
+        }
+        activity.applyThemeMode(themeMode);
+    }
+
+    // Flips the icon's selected state and returns the new state.
+    private static boolean flipIcon(View icon) {
+        icon.setSelected(!icon.isSelected());
+        return icon.isSelected();
+    }
 }
